The six outlink counts are really the same three figures (total, unique and JavaScript unique) for two directions, internal and external, but nothing in the class says so. Storage, comparison, text and loading each deal with six loose numbers of the same type, told apart only by long, similar names or by position, so a mix-up between directions compiles without complaint. Please rework the class so each direction's figures are held together as one unit and loading names each value it takes in. Getters, the constructor, the saved layout, equality and the text form must all stay as they are.

The state today is six private ints whose names differ by a prefix and the word Internal or External. They are two copies of one shape: a total, a unique count and a JavaScript unique count, once for each direction. That shape exists only in the naming. Every piece of code that handles the whole object has to list all six again, and each listing is a chance to pair a value with the wrong direction.

The loading code is where this is weakest. In both branches it passes a run of in.readInt() calls straight into the constructor, so the meaning of each int depends on its position and on Java evaluating arguments left to right. The comment has to walk through an example to explain which number ends up where. The two branches also repeat the same first four reads, although the layouts differ only in whether two more ints follow.

Comparison has a related problem. It is a chain of six == tests, one per field. If a further figure is ever kept per direction, two more tests must be remembered there, and forgetting one gives an equality that is quietly too generous. Nothing in the language warns about that, because a missing term in a boolean chain is still a valid expression.

I want the direction to be a real thing in the code, so I introduce a small private record, Tally, with total, unique and jsUnique, and hold two of them in final fields named internal and external. A record fits because it is a plain value whose equality covers every component. The class already relies on pattern matching with instanceof, which became a standard language feature in the same Java release as records, so this should not raise the language level the build needs.

An alternative is to turn the whole class into a record with six components. That would remove the handwritten comparison, but it would leave the six loose ints exactly as they are and publish a second set of accessors beside the getters. An int array per direction would group the numbers but replace names with indexes, which is worse. Grouping by kind rather than by direction, a pair for totals and a pair for uniques, would match the stored order better, yet a direction is the more natural unit: total, unique and JavaScript unique all describe the same set of links.

The public constructor keeps its six parameters in the same order, since code elsewhere probably builds these objects that way. Its order is not the order of Tally, and that is the one spot that needs care. With the arguments 5, 3, 4, 2, 1, 0 the internal tally has to become 5, 4, 1 and the external one 3, 2, 0. The parameter names make that pairing readable in two lines. The getters keep their names and simply ask the right tally, so getUniqueInternalOutlinks still gives 4 for that input and getUniqueExternalOutlinks still gives 2.

The saved layout must not follow the new grouping. After the version long it goes total internal, total external, unique internal, unique external, JavaScript internal, JavaScript external, so it alternates between directions. It is tempting to let a tally write its own three ints, but that would put 5, 4, 1, 3, 2, 0 in the stream where 5, 3, 4, 2, 1, 0 belongs, and existing data would be misread without any error. So write goes on listing the six values in the alternating order, now through the tally accessors.

For loading I take the version first, then the four ints both layouts share, each into a named local. The two JavaScript locals start at zero and are read only when the version is not 1. A stream holding 1, 5, 3, 4, 2 gives internal 5, external 3, unique internal 4, unique external 2 and both JavaScript counts 0 under the present code, and the new code gives the same. A stream holding 2, 5, 3, 4, 2, 1, 0 gives the same first four values and then 1 and 0, before and after.

One oddity stays on purpose: any version other than 1 is treated as the six-int layout, not only 2. Rejecting unknown versions might be sensible, but it would change what happens for some streams, and that is a separate decision. Writing the condition as version != 1L keeps that rule, and the comment keeps saying it. The number of ints consumed for each version is also the same, which matters because the page data readers call read on a stream they probably keep reading from afterwards. A stream that ends early still fails at the same int with the same exception.

Equality becomes a comparison of the two tallies. For int components the equality a record generates compares by value, so the result matches the six == tests for every input. Both fields are always set by the constructor, so there is no null to consider in either call. An object with internal unique 4 and external unique 2 still differs from one with those two swapped, because each tally is compared with its own counterpart.

The text form needs some attention because a record brings its own toString. Printing the tallies directly would be shorter but would change the output, and something may log or compare that text. I keep the existing labels and their alternating order and only change where the numbers come from, so 5, 3, 4, 2, 1, 0 still begins with OutboundLinkCounts [mNumInternalOutlinks=5, mNumExternalOutlinks=3.

Tests should use six distinct values, for example 60, 50, 40, 30, 20, 10, because a swap between directions is invisible when numbers repeat. They should check every getter, the exact sequence of ints after the version, a round trip through write and read, a version 1 stream with four ints, and the full text. A pair of objects that differ in just one count, tried for each of the six, pins down equality. I would also place an extra int after the counts in both layouts and confirm that it is still the next value to be read.

@@ -20,21 +20,20 @@
      */
     private static final long VERSION = 2L;
 
-    private int internalOutlinks;
-    private int externalOutlinks;
-    private int uniqueInternalOutlinks;
-    private int uniqueExternalOutlinks;
-    private int jsUniqueInternalOutlinks;
-    private int jsUniqueExternalOutlinks;
+    /**
+     * The counts of one direction, internal or external. The component order is not the stored
+     * order, which alternates between the two directions.
+     */
+    private record Tally(int total, int unique, int jsUnique) {
+    }
+
+    private final Tally internal;
+    private final Tally external;
 
     public OutboundLinkCounts(int internalOutlinks, int externalOutlinks, int uniqueInternalOutlinks,
                               int uniqueExternalOutlinks, int jsUniqueInternalOutlinks, int jsUniqueExternalOutlinks) {
-        this.internalOutlinks = internalOutlinks;
-        this.externalOutlinks = externalOutlinks;
-        this.uniqueInternalOutlinks = uniqueInternalOutlinks;
-        this.uniqueExternalOutlinks = uniqueExternalOutlinks;
-        this.jsUniqueInternalOutlinks = jsUniqueInternalOutlinks;
-        this.jsUniqueExternalOutlinks = jsUniqueExternalOutlinks;
+        this.internal = new Tally(internalOutlinks, uniqueInternalOutlinks, jsUniqueInternalOutlinks);
+        this.external = new Tally(externalOutlinks, uniqueExternalOutlinks, jsUniqueExternalOutlinks);
     }
 
     /**
@@ -45,50 +44,56 @@
     }
 
     public int getInternalOutlinks() {
-        return internalOutlinks;
+        return internal.total();
     }
 
     public int getExternalOutlinks() {
-        return externalOutlinks;
+        return external.total();
     }
 
     public int getUniqueInternalOutlinks() {
-        return uniqueInternalOutlinks;
+        return internal.unique();
     }
 
     public int getUniqueExternalOutlinks() {
-        return uniqueExternalOutlinks;
+        return external.unique();
     }
 
     public int getJsUniqueInternalOutlinks() {
-        return jsUniqueInternalOutlinks;
+        return internal.jsUnique();
     }
 
     public int getJsUniqueExternalOutlinks() {
-        return jsUniqueExternalOutlinks;
+        return external.jsUnique();
     }
 
     public void write(ObjectOutputStream out) throws IOException {
         out.writeLong(VERSION);
-        out.writeInt(internalOutlinks);
-        out.writeInt(externalOutlinks);
-        out.writeInt(uniqueInternalOutlinks);
-        out.writeInt(uniqueExternalOutlinks);
-        out.writeInt(jsUniqueInternalOutlinks);
-        out.writeInt(jsUniqueExternalOutlinks);
+        out.writeInt(internal.total());
+        out.writeInt(external.total());
+        out.writeInt(internal.unique());
+        out.writeInt(external.unique());
+        out.writeInt(internal.jsUnique());
+        out.writeInt(external.jsUnique());
     }
 
     public static OutboundLinkCounts read(ObjectInputStream in) throws IOException {
-        // Version 1 reads four ints and zeroes both JavaScript counts; any other version value,
-        // not just 2, reads six. Java evaluates arguments left to right, so stream values land in
-        // constructor order: 1L,5,3,4,2 gives internal 5, external 3, unique internal 4, unique
-        // external 2 and both JS counts 0.
-        if (in.readLong() == 1L) {
-            return new OutboundLinkCounts(in.readInt(), in.readInt(), in.readInt(), in.readInt(), 0, 0);
-        } else {
-            return new OutboundLinkCounts(in.readInt(), in.readInt(), in.readInt(),
-                    in.readInt(), in.readInt(), in.readInt());
+        long version = in.readLong();
+        // Every layout starts with these four, alternating between internal and external.
+        int internalOutlinks = in.readInt();
+        int externalOutlinks = in.readInt();
+        int uniqueInternalOutlinks = in.readInt();
+        int uniqueExternalOutlinks = in.readInt();
+        // Version 1 ends here and leaves both JavaScript counts at zero; any other version value,
+        // not just 2, carries them.
+        int jsUniqueInternalOutlinks = 0;
+        int jsUniqueExternalOutlinks = 0;
+        if (version != 1L) {
+            jsUniqueInternalOutlinks = in.readInt();
+            jsUniqueExternalOutlinks = in.readInt();
         }
+        return new OutboundLinkCounts(internalOutlinks, externalOutlinks, uniqueInternalOutlinks,
+                uniqueExternalOutlinks, jsUniqueInternalOutlinks, jsUniqueExternalOutlinks);
     }
 
     @Override
@@ -104,18 +109,14 @@
         // The pattern match both rejects null and other types and binds the cast value for the
         // field comparison.
         if (!(o instanceof OutboundLinkCounts that)) return false;
-        return internalOutlinks == that.internalOutlinks && externalOutlinks == that.externalOutlinks
-                && uniqueInternalOutlinks == that.uniqueInternalOutlinks
-                && uniqueExternalOutlinks == that.uniqueExternalOutlinks
-                && jsUniqueInternalOutlinks == that.jsUniqueInternalOutlinks
-                && jsUniqueExternalOutlinks == that.jsUniqueExternalOutlinks;
+        return internal.equals(that.internal) && external.equals(that.external);
     }
 
     @Override
     public String toString() {
-        return "OutboundLinkCounts [mNumInternalOutlinks=" + internalOutlinks + ", mNumExternalOutlinks="
-                + externalOutlinks + ", mNumUniqueInternalOutlinks=" + uniqueInternalOutlinks
-                + ", mNumUniqueExternalOutlinks=" + uniqueExternalOutlinks + ", mNumJsUniqueInternalOutlinks="
-                + jsUniqueInternalOutlinks + ", mNumJsUniqueExternalOutlinks=" + jsUniqueExternalOutlinks + "]";
+        return "OutboundLinkCounts [mNumInternalOutlinks=" + internal.total() + ", mNumExternalOutlinks="
+                + external.total() + ", mNumUniqueInternalOutlinks=" + internal.unique()
+                + ", mNumUniqueExternalOutlinks=" + external.unique() + ", mNumJsUniqueInternalOutlinks="
+                + internal.jsUnique() + ", mNumJsUniqueExternalOutlinks=" + external.jsUnique() + "]";
     }
 }
